The service selection card has no way to show a service that exists but cannot be chosen right now. Its surface is always clickable and it always ends in the choose link, so a screen has to hide the service or show a card that invites a tap and does nothing. Callers should be able to mark a card as unavailable. Such a card should look dimmed and flat, drop the choose link, ignore taps and be exposed to accessibility services as disabled. Existing calls must compile and look as they do today. The preview, which is empty, should show both states.

The card is a Material 3 `Surface` that receives `onClick` unconditionally. The parameter defaults to an empty lambda, and the existing KDoc says outright that even this no-op makes the surface clickable. So there is no combination of arguments that yields a card which is visible but cannot be tapped. The only inputs are `modifier`, `type` and `onClick`, and none of them expresses availability.

The content has the same limitation. The card ends with a `Text` showing `R.string.home_store_choose_button` in the underlined link style, and nothing guards it. If a screen passes an `onClick` that does nothing for a service it cannot offer, the user still reads an invitation to choose it, sees a raised card, taps, and gets no result. That is worse than leaving the service out, and leaving it out hides that it exists at all.

Concretely, take `type = SetServiceType.Lex` with no `onClick`. Today this gives a surface with `shadowElevation` of `1.dp`, the extra shadow from `addElevatedShadow()`, fully opaque content, the choose link and an active click target that runs an empty lambda. With the new lines and `enabled = false`, the same type gives an elevation of `0.dp`, no call to `addElevatedShadow()`, content drawn at an alpha of `0.38f`, no link and a click target that is switched off.

The clickable `Surface` overload already has an `enabled` parameter, so I pass the flag there instead of swapping the handler for an empty lambda. With `enabled` set to false, the surface ignores taps and also publishes the disabled state in its semantics, which a screen reader can announce. An empty handler would do neither job properly: the card would still react visually to a press and would still be announced as an active control.

Another option is to make `onClick` nullable and read null as unavailable. I decide against it because it overloads one parameter with two meanings. A call that omits `onClick` gets the no-op today, and it would be unclear whether that default should now mean unavailable. An explicit Boolean says what the caller intends, and it follows the naming that Compose components generally use.

Where the flag goes in the signature needs care. If I append it after `onClick` in the existing function, a call that passes the handler as a trailing lambda no longer compiles, because the last parameter is no longer a function. If I insert it before `onClick`, a call that passes the handler as the third positional argument inside the parentheses breaks instead. I have not checked which call forms the program uses, so I want both to keep working.

That is why I keep the three-parameter function exactly as it is declared and give the new behaviour its own overload, in which `enabled` has no default. A call without the flag can only match the old function, so there is no ambiguity, and a call with the flag can only match the new one. The old function simply forwards with `enabled = true`. The drawing code still exists once, in the new overload, so the two cannot drift apart.

For an existing call such as `type = SetServiceType.Drive` with a real handler, the forwarded path resolves to the values in use now. The elevation is `1.dp`, `addElevatedShadow()` is applied to the caller's modifier before the clip, the surface is enabled, which is also the library's default, and the link is composed. The alpha is `1f`, for which Compose's `alpha` modifier adds no layer, so the content is drawn as before.

The shadow has two sources, and both have to follow the flag. Setting only `shadowElevation` to zero would leave the design system's own shadow in place, and the card would still look raised. I therefore choose the modifier first, with `addElevatedShadow()` for an enabled card and without it otherwise, and then continue the chain with the clip and the background. The caller's modifier still comes first in both cases, so its size and position apply equally.

I dim the content through a single `alpha` on the `Column` instead of choosing separate disabled colours for each text. The illustration is a drawable and cannot be handled by a text colour, and one modifier keeps the proportions between title, subtitle and image. It stands before the padding, so it covers the whole content area. The value `0.38f` is the usual Material opacity for disabled content. The card background is not part of the `Column` and stays opaque, so whatever lies behind the card does not show through.

I remove the choose link together with the `8.dp` spacer above it, because keeping the spacer alone would leave an unexplained gap at the bottom. I also considered a replacement label that says the service is unavailable. That needs a translated string resource, and which wording fits probably depends on the screen, so I leave any explanation to the caller.

Without the link, a disabled card is naturally shorter than an enabled one. On its own that is harmless. In a row it could look uneven, so the new sample uses the row's `IntrinsicSize.Min` height with `fillMaxHeight()` on each card, which stretches the shorter cards to match. The sample enables only `Drive` and disables `Lad` and `Lex`, so both states stand next to each other and the height behaviour can be judged directly.

The preview currently wraps an empty body in `oneAppThemeM3`, so it shows none of this. Since the disabled state is mostly a visual matter, I stack the existing sample and the new one in a `Column` inside the theme. The file's header comment and the preview's KDoc both describe the empty body, so they have to change as well, otherwise they would be false. The samples stay private and affect no caller.

A Compose UI test should pin down both states for at least one type. With `enabled = false`, the card node should report itself as not enabled, a click should leave a counter in `onClick` at 0, and the choose label should not exist, while the title still does. With the three-parameter call, the node should be enabled, one click should raise the counter to 1, and the label should exist. It is also worth compiling one call with a trailing lambda and one with a positional handler, because those two forms are the reason for the separate overload.

@@ -2,8 +2,9 @@
  * Draws a clickable card for one SetServiceType, showing an illustration, a title, a subtitle and
  * a choose link. Each type-dependent value is picked by a when expression over Drive, Lad and Lex.
  * Because those whens are expressions, they must be exhaustive, so a new type value needs a branch
- * in all four before this compiles. The private sample lambda places the three cards side by side.
- * The preview wraps an empty body in the theme.
+ * in all four before this compiles. A disabled card is dimmed, cannot be clicked and has no choose
+ * link. The private sample lambdas place the three cards side by side, once with every card enabled
+ * and once with only Drive enabled. The preview stacks both samples in the theme.
  */
 package com.cysanex.fid.android.service.presentation.ui.selection
 
@@ -28,6 +29,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -76,9 +78,48 @@
     }
 }
 
+// Sample row with only Drive enabled, so both card states stand next to each other.
+private val setServiceUnavailableLambda: @Composable () -> Unit = {
+    Row(
+        modifier = Modifier
+            .padding(16.dp)
+            .width(320.dp)
+            .height(IntrinsicSize.Min),
+        horizontalArrangement = Arrangement.spacedBy(16.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // The disabled cards have no choose link and are naturally shorter, so fillMaxHeight
+        // stretches them to the height of the tallest card.
+        SetServiceComponent(
+            modifier = Modifier
+                .fillMaxHeight()
+                .width(110.dp),
+            type = SetServiceType.Drive,
+            enabled = true,
+        )
+        SetServiceComponent(
+            modifier = Modifier
+                .fillMaxHeight()
+                .width(90.dp),
+            type = SetServiceType.Lad,
+            enabled = false,
+        )
+        SetServiceComponent(
+            modifier = Modifier
+                .fillMaxHeight()
+                .width(90.dp),
+            type = SetServiceType.Lex,
+            enabled = false,
+        )
+    }
+}
+
+// Opacity of the illustration and texts of a disabled card.
+private const val DISABLED_CONTENT_ALPHA = 0.38f
+
 /**
- * Type is the only required argument, and it selects every image, string and minimum width below.
- * Any onClick, including the default no-op, makes the Surface clickable.
+ * Draws an enabled card. Type is the only required argument.
+ * Any onClick, including the default no-op, makes the card clickable.
  */
 @Composable
 fun SetServiceComponent(
@@ -86,13 +127,34 @@
     type: SetServiceType,
     onClick : () -> Unit = {}
 ) {
-    // The caller's modifier is applied first, then the shadow and the clip to 8 dp corners.
-    // Background color 23 comes after the clip, so it is drawn with rounded corners.
+    SetServiceComponent(
+        modifier = modifier,
+        type = type,
+        enabled = true,
+        onClick = onClick,
+    )
+}
+
+/**
+ * Type selects every image, string and minimum width below.
+ * When enabled is false, the card is flat and dimmed, has no choose link and never calls onClick.
+ */
+@Composable
+fun SetServiceComponent(
+    modifier: Modifier = Modifier,
+    type: SetServiceType,
+    enabled: Boolean,
+    onClick: () -> Unit = {}
+) {
+    // The caller's modifier is applied first, then the shadow of an enabled card and the clip to
+    // 8 dp corners. Background color 23 comes after the clip, so it is drawn with rounded corners.
+    val cardModifier = if (enabled) modifier.addElevatedShadow() else modifier
+
     Surface(
         onClick = onClick,
-        shadowElevation = 1.dp,
-        modifier = modifier
-            .addElevatedShadow()
+        enabled = enabled,
+        shadowElevation = if (enabled) 1.dp else 0.dp,
+        modifier = cardModifier
             .clip(RoundedCornerShape(8.dp))
             .background(ColorPalette.getColor23()),
     ) {
@@ -100,6 +162,7 @@
         // padding. The minimum width depends on the type, and the height is capped at 150 dp.
         Column(
             modifier = Modifier
+                .alpha(if (enabled) 1f else DISABLED_CONTENT_ALPHA)
                 .padding(start = 16.dp, top = 16.dp, bottom = 16.dp)
                 .defaultMinSize(
                     minWidth = when (type) {
@@ -166,25 +229,31 @@
                 color = ColorPalette.getColor16()
             )
 
-            Spacer(modifier = Modifier.height(8.dp))
-
-            // Every type shows the same choose label, styled as an underlined link in color 1.
-            Text(
-                text = stringResource(R.string.home_store_choose_button),
-                color = ColorPalette.getColor1(),
-                style = Typography.underlineBodyMedium,
-            )
+            // Every enabled card shows the same choose label, styled as an underlined link in
+            // color 1. A disabled card leaves out the label and the space above it.
+            if (enabled) {
+                Spacer(modifier = Modifier.height(8.dp))
+
+                Text(
+                    text = stringResource(R.string.home_store_choose_button),
+                    color = ColorPalette.getColor1(),
+                    style = Typography.underlineBodyMedium,
+                )
+            }
         }
     }
 }
 
 /**
- * The preview shows only the theme wrapper with empty content, so it renders just the background.
+ * The preview stacks the row of enabled cards above the row in which only Drive is enabled.
  */
 @Preview(showBackground = true)
 @Composable
 private fun SetServicePreview() {
     oneAppThemeM3 {
-
-    }
-}
+        Column {
+            setServiceLambda()
+            setServiceUnavailableLambda()
+        }
+    }
+}
